The https proxy helpers can switch a proxy on or off and store its host and port, but they have no way to say which hosts should be reached directly. Behind a company proxy, internal machines often cannot be reached through it, so users need to list exceptions. Let callers give such a list, in the platform's own pattern form, when setting the proxy and when saving the networking properties, and let them read it back. Giving no list while setting the proxy should return to the platform's default exceptions. Existing calls must behave exactly as they do today.

The proxy support here is a thin layer over system properties. Switching a proxy on writes three keys: the host, the port and the "proxySet" flag. Nothing in those lines touches the list of hosts that should skip the proxy, so once a proxy is on, every https connection that relies on these properties goes through it, apart from whatever the platform exempts by itself. The save method has the same gap: it adds the host and the port to the target file and nothing else.

The platform already has the missing setting, so this is a matter of exposing it and not of inventing a mechanism. The catch is its name. The https handler has no bypass key of its own; it reads "http.nonProxyHosts", the same one plain http uses. A key spelled with the "https." prefix would look consistent beside the other constants and would have no effect at all. I put that in a comment on the new constant. The comment on "proxySet" speaks of the other two keys, which stops being accurate once there is a fourth, so it now names the host and port keys instead.

For setting the list I add a three-argument form of setHttpsProxy that takes the bypass list after the port. The alternative is to let the two-argument form reset the list as well, but that changes what present callers get. BaseApplication calls it with null and 0 to clear the proxy and with a host name and parsed port to set it. Either call would then wipe a list supplied on the command line at start-up, which nobody asked for. So the two-argument form keeps its effects, and its clearing branch gains only a comment explaining why the list is left alone.

The list is a plain string in the platform's format: patterns separated by a vertical bar, with an asterisk as wildcard at the start or end of a pattern. An array would need joining on the way in and splitting on the way out, and the properties file wants a single string anyway. I do not validate the patterns. The host is passed through unchecked too, and a pattern the platform cannot match simply exempts nothing.

Absence needs more care. For the host and port, clearing means writing empty strings. Copying that for the bypass list would be wrong, because the platform distinguishes an unset list from an empty one: unset means its default, which covers the loopback names, while empty means that nothing is exempt. Someone who leaves the field blank almost certainly wants the default, so null and the empty string both remove the property. The cost is that this method cannot express "send even loopback through the proxy", which I consider an acceptable loss.

Take a concrete call. Today setHttpsProxy("proxyhost", 8080) leaves "https.proxyHost" as "proxyhost", "https.proxyPort" as "8080" and "proxySet" as "true", and there is no argument through which "*.internal" could be named. With the new form, setHttpsProxy("proxyhost", 8080, "localhost|*.internal") leaves the same three values and also sets "http.nonProxyHosts" to "localhost|*.internal", so an https connection to a machine whose name ends in ".internal" goes direct.

A second call shows the clearing case. setHttpsProxy(null, 0) writes "", "" and "false" today and keeps doing so, with the bypass key untouched. setHttpsProxy(null, 0, null) writes the same three values and additionally removes "http.nonProxyHosts". A caller who wants everything back at its starting point can therefore have that, and a caller who only wants the proxy off is not surprised.

Inside the new form, the list is written before the proxy itself is switched on. With the opposite order, a connection opened on another thread between the two steps could be sent to the new proxy although its host is meant to be exempt. Writing the list first does not make the update atomic, since these are separate system properties, but it avoids that particular window when going from no proxy to a proxy. Delegating to the existing method for the rest keeps the rule about a null host or a port of 0 in one place.

Saving gets a matching four-argument form. It delegates for the host and port and then adds the list under the same key the platform reads. A null list adds no entry, because a properties file has no sensible text for null. An empty string is stored as given, so a user who blanks the field can overwrite an earlier entry. A null target file has to be checked again here, since the delegated call does not tell its caller whether anything was written. Files saved through the three-argument form keep exactly the keys they have today.

Reading back is a getter that returns the property, or null when it is unset or empty. That fits the comment in the clearing branch, which says the getters treat an empty string as null, and it makes a round trip safe: null from the getter can be passed straight back to the setter. It reports only what is in the system property, so the platform's built-in default does not show up as a value. Its documentation says so, because a reader might otherwise take null to mean that no host is exempt.

The one side effect worth stating is that the list is shared with plain http. If the application also uses an http proxy, the same exceptions apply there. I cannot separate the two with the platform's properties, so the parameter documentation says it openly. BaseApplication probably wants to offer the list in its settings at some point, but that is a separate step and nothing forces it now.

Tests should restore the four system properties afterwards, as they are global to the process. They should pin that the two-argument form leaves an existing list in place for both setting and clearing, that the three-argument form stores a given list, and that null and "" both leave the key absent. For saving, a null list should produce no bypass entry and a given one should be readable from the file under "http.nonProxyHosts". The getter should return null for an unset key and for one set to an empty string.

@@ -9,16 +9,21 @@
 import java.net.URL;
 
 /**
- * Helpers for https proxy settings and for retrieving resources by url.
+ * Helpers for https proxy settings, including the hosts that bypass the proxy, and for
+ * retrieving resources by url.
  */
 public final class HttpUtility
 {
 	private static final String HTTPS_PROXY_HOST = "https.proxyHost";
 	private static final String HTTPS_PROXY_PORT = "https.proxyPort";
 	/**
-	 * "proxySet" is written without the "https." prefix that the other two keys use.
+	 * "proxySet" is written without the "https." prefix that the host and port keys use.
 	 */
 	private static final String HTTPS_PROXY_SET = "proxySet";
+	/**
+	 * The platform has no "https." form of this key; https connections read the http one.
+	 */
+	private static final String HTTPS_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
 	/**
 	 * saves the https proxy host and port to a properties file.
@@ -48,6 +53,33 @@
 	}
 
 	/**
+	 * saves the https proxy host and port and the bypassed hosts to a properties file.
+	 * PRE: the path to a valid filename and the properties to store
+	 * POST: the properties are added to the file.
+	 *
+	 * @param targetFile file to store the properties in
+	 * @param proxyHost the proxy host as an ip or dns
+	 * @param proxyPort the port number of the proxy host
+	 * @param nonProxyHosts the hosts to reach directly, separated by '|', or null to add no entry
+	 */
+	public static final void saveApplicationNetworkingProperties
+		(
+		String targetFile,
+		String proxyHost,
+		String proxyPort,
+		String nonProxyHosts
+		)
+	{
+		saveApplicationNetworkingProperties(targetFile, proxyHost, proxyPort);
+
+		// An empty list is stored as it is, so that it can replace an earlier entry.
+		if ((targetFile != null) && (nonProxyHosts != null))
+		{
+			PropertyUtil.addProperty(HTTPS_NON_PROXY_HOSTS, nonProxyHosts, targetFile);
+		}
+	}
+
+	/**
 	 * set the proxy server for https
 	 * PRE: the host and port field is valid or null
 	 * POST: setting the proxy server to the specified value
@@ -66,7 +98,7 @@
 		if ((proxyHost == null) || (port == 0))
 		{
 		   // The keys are set to empty strings rather than removed; the getters treat an empty
-		   // string as null.
+		   // string as null. The bypassed hosts are left alone, as http connections use them too.
 		   System.setProperty(HTTPS_PROXY_HOST, "");
 		   System.setProperty(HTTPS_PROXY_PORT, "");
 		   System.setProperty(HTTPS_PROXY_SET, "false");
@@ -80,6 +112,39 @@
 	}
 
 	/**
+	 * set the proxy server for https and the hosts that are reached without it
+	 * PRE: the host and port field is valid or null
+	 * POST: setting the proxy server and the bypassed hosts to the specified values
+	 *
+	 * @param proxyHost the host ip or dns value to use as a proxy
+	 * @param port the port number to set the proxy to
+	 * @param nonProxyHosts the hosts to reach directly, separated by '|', where a '*' at the start
+	 * or end of a host is a wildcard; null or empty restores the platform default. The
+	 * list applies to http connections as well.
+	 */
+	public static final void setHttpsProxy
+		(
+		String proxyHost,
+		int port,
+		String nonProxyHosts
+		)
+	{
+		// The list is set before the proxy, so that a new proxy is never active without it.
+		if ((nonProxyHosts == null) || (nonProxyHosts.length() == 0))
+		{
+			// Removed rather than set to an empty string, which would bypass no host at all, not
+			// even the local one.
+			System.clearProperty(HTTPS_NON_PROXY_HOSTS);
+		}
+		else
+		{
+			System.setProperty(HTTPS_NON_PROXY_HOSTS, nonProxyHosts);
+		}
+
+		setHttpsProxy(proxyHost, port);
+	}
+
+	/**
 	 * retrieves the string representation of the https proxy host
 	 * POST: the value of the property will be returned
 	 *
@@ -134,6 +199,25 @@
 			// This throws NumberFormatException if the property holds text that is not a number; a
 			// port that is unset or empty returns 0.
 			ret = Integer.parseInt(phost);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * retrieves the hosts that are reached without the https proxy
+	 * POST: the value of the property will be returned
+	 *
+	 * @return the hosts separated by '|', or null if none are set and the platform default applies
+	 */
+	public static final String getHttpsNonProxyHosts()
+	{
+		String ret = null;
+		String tmp = System.getProperty(HTTPS_NON_PROXY_HOSTS);
+
+		if ((tmp != null) && (tmp.length() > 0))
+		{
+			ret = tmp;
 		}
 
 		return ret;
